The shadow shown while dragging a hire application does not match the row being dragged. The applicant's name goes into the copied row only after that row has been laid out, so a long name can be cut off or wrapped to fit other text. A row that is scaled when the drag starts gets a shadow sized for the scaled row but drawn at full size. The tilted copy also sits left of the touch point and can lose its left corner. The shadow should show the name properly laid out, follow the row's scale and be centred under the finger. Its overall size should stay as it is.

The shadow comes out wrong for two separate reasons, one of order and one of geometry. In onDrawShadow the inflated itemLayout is measured and laid out first, and only afterwards does the code set the applicant's name and hide time_since_applied and clock_icon. Nothing measures the row again before itemLayout.draw(canvas), so what gets painted uses positions that were worked out for whatever the layout contained before.

For the name this matters whenever applicant_name takes its width from its content or from its neighbours, which is probably the case in a list row. The text view keeps the bounds it got for the earlier text, and a longer name then has to wrap or be clipped inside them. The two hidden views also still hold their space at the moment of layout, so the name cannot use the room they leave. The cure is to have all content and visibility in place before measure runs.

The geometry has its own mismatch. w and h include scaleX and scaleY, so the bounding box in width and height, and therefore the shadow size, describe the scaled row. The measure specs, however, come from the left, top, right and bottom of the view, which ignore scale, and no scale is applied to the canvas. At a scale of 1 this does not show, but at any other scale the drawn item and its surface disagree.

The third problem is placement. onProvideShadowMetrics adds 30 pixels to the width and puts the touch point in the middle of that padded size, while onDrawShadow rotates around the middle of the unpadded box. It then shifts the item by a third of the spare width instead of half. Both choices push the item to the left of the finger.

A row of 1000 by 200 pixels at scale 1 shows the effect. The box is about 1019.5 by 370.6, so the shadow is 1049 by 370 and the touch point is (524, 185). The present code rotates around roughly (509.8, 185.3) and translates by about (6.5, 85.3), which leaves the centre of the item near x = 506.6, some 17 pixels left of the touch point. The leftmost corner lands about 3 pixels outside the surface, although more than 30 pixels stay empty on the right. With the new transform the pivot is (524.5, 185) and the translation is (24.5, 85), so the item is centred on the pivot and the spare room is split evenly.

With the same row at a scale of 0.5, the present code asks for a 539 by 185 shadow but still draws a 1000 by 200 item, shifted by about -163 pixels, so most of the row is lost. The new code lays the item out at 1000 by 200, as on screen, and lets canvas.scale reduce it to 500 by 100, which fits the surface. At a scale of 1.1 the opposite happens today: the shadow is 1151 by 407, but the item inside it stays 1000 pixels wide instead of 1100.

I considered measuring the copy directly at w by h instead of scaling the canvas. That would give the right outer size, but the text would keep its full size and could wrap differently from the row on screen, because a scaled view is laid out unscaled and transformed afterwards. Doing the same here keeps the copy faithful. The order of calls matters: rotate, then translate, then scale means that the translation is in shadow pixels, so it can use w and h directly.

To keep the two callbacks in agreement, the padded size becomes a pair of private values that both of them read. The numbers handed to shadowSize are the same as today, and the touch point is still half of them. The unscaled size and the scale are also captured next to w and h. The comment there already promises that later changes to the view are not reflected, yet onDrawShadow reads the live view for its layout, so a resize between construction and drawing could break that promise.

The border and the two hidden views never depend on the application, so they can be set once in the init block. The name is different: application is a public var, and today a value assigned after construction still reaches the drawing. I therefore keep setting the text in onDrawShadow, just before measuring. One thing has to be checked: if hire_border defines its own padding, that padding now takes part in the layout, whereas today the background arrives too late for that.

Several pieces then lose their purpose. drawRect is computed from the clip bounds and never used, and rect is only needed for its width and height, because View.draw does not offset by the left and top of the view. Laying the item out at (0, 0) is therefore equivalent, and the Rect import can go. The constructor and the public values stay as they are, so HireApplicationListAdapter, which creates this builder, needs no change.

A test should pin down the metrics for a 1000 by 200 view, 1049 by 370 with the touch point at (524, 185), so that the size cannot drift. It should also draw into a bitmap at scales of 1 and 0.5 and check that the painted area is centred and stays inside the surface, give or take a pixel for the truncation to Int. A third case should use a name much longer than any placeholder and check that applicant_name is measured with that name in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a drag shadow by inflating a separate list-item layout, sizing it to the dragged view,
- * filling in the applicant's name and painting it rotated onto the shadow canvas. The rotated
- * bounding box is computed once, at construction, from the view's scaled size.
- * onProvideShadowMetrics uses it for the shadow size and the centred touch point, and onDrawShadow
- * uses it as the rotation pivot.
+ * Draws a drag shadow by inflating a separate list-item layout, filling in the applicant's name,
+ * sizing it to the dragged view and painting it scaled and rotated onto the shadow canvas. The
+ * rotated bounding box is computed once, at construction, from the view's scaled size.
+ * onProvideShadowMetrics reports that box plus padding, with the touch point at its centre, and
+ * onDrawShadow centres the item in the same padded box.
  */
 package com.valnotix.wiw.hire.applicationlist
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +43,11 @@
         // A software layer with an anti-aliased paint is set on the inflated item before anything
         // is drawn.
         itemLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
+        itemLayout.background = ContextCompat.getDrawable(view.context, R.drawable.hire_border)
+        // The time-since-applied text and clock icon are hidden before any layout, so the shadow
+        // shows only the name and the name can use their space.
+        itemLayout.findViewById<TextView>(R.id.time_since_applied).visibility = View.GONE
+        itemLayout.findViewById<ImageView>(R.id.clock_icon).visibility = View.GONE
     }
 
     val rotationRad = Math.toRadians(rotationDegrees.toDouble())
@@ -55,6 +59,13 @@
     val w = view.width * view.scaleX
     val h = view.height * view.scaleY
 
+    // The unscaled size and the scale behind w and h. The item is laid out at the unscaled size,
+    // like the on-screen view, and scaled when it is drawn.
+    private val itemWidth = view.width
+    private val itemHeight = view.height
+    private val itemScaleX = view.scaleX
+    private val itemScaleY = view.scaleY
+
     val s = abs(sin(rotationRad))
     val c = abs(cos(rotationRad)) // both computed once ever
 
@@ -65,38 +76,32 @@
     val width = w * c + h * s // the bounding box
     val height = w * s + h * c // the bounding box
 
+    /**
+     * Size of the whole shadow. Width gets 5 × 6 = 30 extra pixels of room and height gets none.
+     */
+    private val shadowWidth = width.toInt() + padding.toInt() * 5
+    private val shadowHeight = height.toInt()
+
     override fun onProvideShadowMetrics(shadowSize: Point, shadowTouchPoint: Point) {
-        // Width gets 5 × 6 = 30 extra pixels of room and height gets none; the touch point sits at
-        // the centre of that padded size.
-        shadowSize.set(width.toInt() + padding.toInt() * 5, height.toInt())
+        // The touch point sits at the centre of the padded size, where the item is drawn.
+        shadowSize.set(shadowWidth, shadowHeight)
         shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2)
     }
 
     override fun onDrawShadow(canvas: Canvas) {
-        val rect = Rect(view.left, view.top, view.right, view.bottom)
-        val clipRect = canvas.clipBounds
-        val drawRect = Rect(
-                clipRect.left + rect.left,
-                clipRect.top + rect.top,
-                clipRect.right + rect.right,
-                clipRect.bottom - rect.bottom
-        )
-        // The inflated copy is measured and laid out with exactly the dragged view's width and
-        // height, using its position in its parent, so it matches the on-screen item.
+        // The name has to be in place before the item is measured, so that it gets its own space.
+        itemLayout.findViewById<TextView>(R.id.applicant_name).setText("${application.firstName} ${application.lastName}")
+        // The inflated copy is measured and laid out with exactly the dragged view's unscaled
+        // width and height, so it matches the on-screen item.
         itemLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(rect.right - rect.left, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rect.bottom - rect.top, View.MeasureSpec.EXACTLY))
-        itemLayout.layout(rect.left, rect.top, rect.right, rect.bottom)
-        itemLayout.background = ContextCompat.getDrawable(view.context, R.drawable.hire_border)
-        // Rotate about the centre of the bounding box, then shift the item inward; the shift uses
-        // the unscaled view size, unlike w and h.
-        canvas.rotate(rotationDegrees, (width / 2).toFloat(), (height / 2).toFloat())
-        canvas.translate(((width - view.width) / 3).toFloat(), ((height - view.height) / 2).toFloat())
-        itemLayout.findViewById<TextView>(R.id.applicant_name).setText("${application.firstName} ${application.lastName}")
-        // The time-since-applied text and clock icon are hidden, so the shadow shows only the
-        // name.
-        itemLayout.findViewById<TextView>(R.id.time_since_applied).visibility = View.GONE
-        itemLayout.findViewById<ImageView>(R.id.clock_icon).visibility = View.GONE
+                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY))
+        itemLayout.layout(0, 0, itemWidth, itemHeight)
+        // Rotate about the centre of the shadow, centre the scaled item there, then apply the
+        // dragged view's scale.
+        canvas.rotate(rotationDegrees, shadowWidth / 2f, shadowHeight / 2f)
+        canvas.translate((shadowWidth - w) / 2, (shadowHeight - h) / 2)
+        canvas.scale(itemScaleX, itemScaleY)
 
         itemLayout.draw(canvas)
     }
